The text this firmware control point base class shows to developers is thin and in one place wrong. If it is built with an unsupported characteristic type, the exception message says only that FIRMWARE_CONTROL_POINT is expected. Yet the DFU control point type is accepted too, and the message never says which type was actually passed. The class, its constructor, the in-progress query and the notification helpers also lack useful documentation. Subclass authors cannot learn which thread callbacks run on, when notifications are skipped, or when progress is logged. The message should be accurate and the documentation complete.

The constructor accepts two characteristic types, FIRMWARE_CONTROL_POINT and the DFU control point constant that follows it in the condition. Any other type throws an IllegalArgumentException with the fixed text "BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT expected". That text is misleading twice over. It suggests the DFU type would also be rejected. It also leaves out the value that caused the failure, so anyone reading a stack trace has to go back to the call site to find out what was passed. This is purely a text problem. The condition itself is right, and the throw happens after super(observer, type) and the observer assignment, as the existing inline comment says.

I want the message to name both accepted types and the rejected one. Building it by concatenating the two enum constants and the incoming type keeps the message in step with the constants, with no duplicated literal to maintain. Suppose someone passes some third type T. Today they get "BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT expected". Afterwards they get "Expected FIRMWARE_CONTROL_POINT or" followed by the second constant's name, then ", got T". The names come from the enum's toString, which I assume stays the default constant name. The exception class stays IllegalArgumentException and the throw point stays the same, so only the text a caller might log changes. A null type still fails on type.equals before the message is built, exactly as now.

The class Javadoc currently opens with a bare paragraph marker and a single sentence about connection handling. There is no summary line, so generated docs and IDE hovers show nothing about what the class is for. I want a short summary: the class drives one of the two firmware control point types, reports download progress, flash progress and failures to the listeners the Observer supplies, and forwards interrupt requests to that observer. I also want to widen the existing sentence. Subclasses specify more than connection handling. processPacket and isFirmwareUpgradeInProgress are abstract as well.

The constructor gets its own Javadoc. It should state which types are accepted, and that anything else throws after the superclass constructor has already run, since that ordering can matter for side effects in ControlPointHelper. I keep the inline comment. It stays true.

isFirmwareUpgradeInProgress is abstract and undocumented. A single sentence saying it reports whether an upgrade is currently running on this control point, and that subclasses decide how to track this, costs nothing and helps implementers.

The three notify methods share behaviour that is only visible by reading their bodies. Each asks the observer for listeners at call time. Each returns without posting anything if that collection is empty. Otherwise each posts a runnable to the main-thread handler, and that runnable iterates the same collection later, not a copy. The two progress methods log only when progressPercent % 5 == 0, while every value still reaches the listeners. The failure method logs every call. Each method needs Javadoc covering its own behaviour.

Here is a concrete case. notifyFirmwareDownloadProgressChanged(37, false) with one registered listener logs nothing, because 37 % 5 is 2. It still posts a callback that delivers 37 and false on the main thread. The same call with 40 logs and posts. With an empty listener collection both calls return early, and 40 is still logged because the log line comes before the emptiness check. The documentation must describe that order exactly.

I considered pulling the three notify bodies into one shared helper taking a callback. That would be a structural change, though, and the aim here is text and documentation. Adding a correctly spelled alias for postInterupt would alter the subclass-facing API, and subclasses probably call the current name, so I leave the method name and its log strings as they are. Instead I replace its vague Javadoc line, "Important to note that all actions are observed on the MAIN thread". The new text should say that the interrupt is queued rather than delivered synchronously, that Observer.interrupt is invoked later on the main thread with the given reason, and that both the queuing and the delivery are logged at info level.

Nothing else in the file depends on these texts. The Observer interface, getObserver, the handler and all method signatures stay as they are, so subclasses and callers keep compiling and behaving identically. The only runtime-visible difference is the exception message.

A test should construct the helper, through a minimal subclass, with a type other than the two accepted ones. It should assert that an IllegalArgumentException is thrown and that its message contains the rejected type's name and both accepted names. A second assertion should confirm that both accepted types still construct without throwing. The documentation changes need no test, but I will reread each comment against its method body so that none of them claims more than the code does.

@@ -16,8 +16,14 @@
 import java.util.Collection;
 
 /**
+ * Base class for helpers that drive a firmware control point characteristic (either of the two
+ * types accepted by the constructor). It reports download progress, flash progress and upgrade
+ * failures to the {@link FirmwareUpgrade.Listener}s supplied by the {@link Observer}, and forwards
+ * interrupt requests to that observer.
+ * 
  * <p>
- * What to do on connection and disconnection is specified by the subclasses.
+ * What to do on connection and disconnection, how packets are processed and whether an upgrade is
+ * in progress are specified by the subclasses.
  * 
  * <p>
  * The callback handler for all operations within this class is "MAIN".
@@ -40,6 +46,14 @@
 
     private final Handler mCallbackHandler = Handler.main("FCP_Helper");
 
+    /**
+     * @param observer
+     *            supplies the firmware upgrade listeners and receives interrupt requests
+     * @param type
+     *            the characteristic type; only the two firmware control point types are accepted
+     * @throws IllegalArgumentException
+     *             if any other type is given, after the superclass constructor has already run
+     */
     public FCP_Helper(Observer observer,
             BTLECharacteristic.Type type) {
         super(observer, type);
@@ -48,8 +62,9 @@
         // already run.
         if (!type.equals(BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT)
                 && !type.equals(BTLECharacteristic.Type.WAHOO_DFU_CONTROL_POINT))
-            throw new IllegalArgumentException(
-                    "BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT expected");
+            throw new IllegalArgumentException("Expected "
+                    + BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT + " or "
+                    + BTLECharacteristic.Type.WAHOO_DFU_CONTROL_POINT + ", got " + type);
     }
 
     /**
@@ -61,8 +76,16 @@
         return mFcpObserver;
     }
 
+    /**
+     * @return true if a firmware upgrade is currently running on this control point; how this is
+     *         tracked is up to the subclass
+     */
     public abstract boolean isFirmwareUpgradeInProgress();
 
+    /**
+     * Reports firmware download progress to the observer's listeners on the MAIN thread. Nothing
+     * is posted if there are no listeners. Only multiples of 5 percent are logged.
+     */
     protected void notifyFirmwareDownloadProgressChanged(final int progressPercent,
             final boolean complete) {
         // Only multiples of 5 are logged (0, 5, ..., 100), but listeners still get every value.
@@ -83,6 +106,10 @@
         });
     }
 
+    /**
+     * Reports firmware flash progress to the observer's listeners on the MAIN thread. Nothing is
+     * posted if there are no listeners. Only multiples of 5 percent are logged.
+     */
     protected void notifyFirmwareFlashProgressChanged(final int progressPercent,
             final boolean complete) {
         if (progressPercent % 5 == 0) // only log every 5 percent
@@ -100,6 +127,10 @@
         });
     }
 
+    /**
+     * Reports a failed firmware upgrade to the observer's listeners on the MAIN thread. The
+     * failure is always logged; nothing is posted if there are no listeners.
+     */
     protected void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult error) {
         // The failure is always logged, but it is posted only when listeners exist.
         log.v("notifyFirmwareUpgradeFailed", error);
@@ -123,7 +154,9 @@
     protected abstract void onDeviceNotConnected();
 
     /**
-     * Important to note that all actions are observed on the MAIN thread.
+     * Queues an interrupt request. It is not delivered synchronously: {@link Observer#interrupt}
+     * is invoked later on the MAIN thread with the given reason. Both the queuing and the delivery
+     * are logged.
      */
     protected void postInterupt(final String reason) {
         log.i("postInterupt queuing", reason);
